When a payment page fails to load, or the flow stalls after the user finishes paying, the app leaves no trace of what happened in the WebView. Please make this screen diagnosable from logcat. It should show which page is loading and when it finishes, what the presenter decided for each navigation, when there is no result listener to answer to, load and HTTP errors, and a failure of the address or title stream. Log only the scheme and host of an address, because the rest can carry payment details. The screen's behaviour must stay the same.

The screen has three moments that matter when a payment goes wrong: an address arrives from `viewModel.pageUrl()`, the page tries to navigate, and the page finishes. At present all three pass silently. The subscriber shows the progress bar and calls `loadUrl`, `shouldOverrideUrlLoading` hands `request.url` and `listener` straight to the presenter, and `onPageFinished` only hides the bar. None of these leaves a record, so a stalled payment cannot be followed afterwards.

Load failures are the worst case. The `WebViewClient` here overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so `onReceivedError` and `onReceivedHttpError` fall through to the platform defaults, which report nothing to us. The platform also calls `onPageFinished` after a failed main-frame load, so the bar disappears just as it does after a good one. I want to override both error callbacks and call `super` in each, which keeps the default handling and adds only a warning. Both callbacks also fire for images, scripts and frames inside the page, so each message has to include `request.isForMainFrame`. Otherwise a missing icon would look like a broken payment page.

For navigations, the useful fact is the presenter's answer, since returning true stops the WebView from loading the address itself. I will keep that result in a local value, log it and return it unchanged. I will also read `listener` once into a local value, so that the null check and the presenter call see the same object. The property is probably null when the screen has been rebuilt without its opener, and then the payment's answer has nowhere to go. A warning just before the presenter runs makes that visible, but the presenter must still be called with null, exactly as it is now.

The two streams are subscribed with only a value handler. If either fails, the error goes to RxJava's global handler without saying which stream of this screen it came from. Passing an error handler to `subscribe` would be the obvious place to log, but it would also consume the error and so change what the app does with it. `doOnError` logs and then passes the same error on, so I prefer it for both streams. I will place it after `observeOn`, next to the subscriber.

Full addresses would be the easiest thing to log, but a payment page's path and query can hold order or session data that does not belong in logcat. A small helper that returns only the scheme and host is enough to tell the payment page, a bank page and a return address apart. Some addresses have no host, so the helper has to treat a null host as empty text. `Uri.parse` does not reject malformed strings, which means the logging should not introduce a new failure.

Take a main-frame response with status 503. Under the present lines nothing is recorded, and the bar is hidden once the page finishes. Under the new lines there is also a warning that contains `HTTP 503` and `main frame: true`. For `about:blank`, `onPageFinished` only hides the bar today; afterwards it hides the bar and logs `Finished about://`. Routine steps go to debug level, page errors and the missing listener to warning, and stream failures to error.

`android.util.Log` is part of the platform, so no dependency is needed. The error callback that takes a `WebResourceError` requires API 23, while the `shouldOverrideUrlLoading` overload already used here requires API 24, so the minimum SDK is probably high enough; that still has to be checked. `DefaultScreenNavigator` opens this screen through `newInstance`, whose signature does not change.

A test should pin down that the presenter's true and false both come back unchanged, and that it is still called when the listener is null. It should also check that an address with a path and a query is logged without either, and that a stream error still reaches the global handler after being logged. These tests probably need Robolectric or an equivalent, because `Log` and `Uri` are platform classes.

@@ -8,11 +8,15 @@
 package com.nordanex.thor.screens.payment.payurussia
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -29,6 +33,7 @@
 
     companion object {
         const val PAYU_RUSSIA_DATA_OBJECT_KEY = "PAYU_RUSSIA_DATA_OBJECT_KEY"
+        private const val TAG = "PaymentPage"
 
         fun newInstance(data: PayuRussiaDataObject, listener: PayuRussiaResultListener) =
             PayuRussiaController(Bundle().apply { putParcelable(PAYU_RUSSIA_DATA_OBJECT_KEY, data) }).apply {
@@ -60,20 +65,48 @@
         // Returning true from shouldOverrideUrlLoading stops the WebView from loading that address
         // itself.
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                presenter.onPageAddress(request.url, listener)
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val resultListener = listener
+                if (resultListener == null) Log.w(TAG, "No result listener at ${originOf(request.url)}")
+                val handled = presenter.onPageAddress(request.url, resultListener)
+                Log.d(TAG, "Navigation to ${originOf(request.url)}, handled by presenter: $handled")
+                return handled
+            }
+
+            // The error callbacks also fire for resources inside the page, hence the main frame flag.
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                Log.w(TAG, "Error ${error.errorCode} (${error.description}) for ${originOf(request.url)}, " +
+                    "main frame: ${request.isForMainFrame}")
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, response)
+                Log.w(TAG, "HTTP ${response.statusCode} for ${originOf(request.url)}, " +
+                    "main frame: ${request.isForMainFrame}")
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.isVisible = false
+                Log.d(TAG, "Finished ${originOf(Uri.parse(url))}")
             }
         }
     }
 
     override fun subscriptions(view: View): Array<out Disposable?>? = arrayOf(
-        viewModel.pageUrl().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            binding.progressBar.isVisible = true
-            binding.webView.loadUrl(it)
-        },
-        viewModel.title().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.toolbar.title = it }
+        // doOnError only logs; the error still goes on to the subscriber.
+        viewModel.pageUrl().observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Log.e(TAG, "Page address stream failed", it) }
+            .subscribe {
+                Log.d(TAG, "Loading ${originOf(Uri.parse(it))}")
+                binding.progressBar.isVisible = true
+                binding.webView.loadUrl(it)
+            },
+        viewModel.title().observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Log.e(TAG, "Title stream failed", it) }
+            .subscribe { binding.toolbar.title = it }
     )
+
+    /** Scheme and host only: the path and query of a payment address can carry payment details. */
+    private fun originOf(address: Uri): String = "${address.scheme}://${address.host.orEmpty()}"
 }
